When a label or icon hangs over the left or bottom edge of the view, the occupancy mask treats it as reaching further into the screen than it does. Marking and querying should cover only the part actually on screen, so neighbouring points aren't hidden needlessly.

Both markRegion and isRegionMarked take a corner and an extent. When the corner is negative they move it to 0 but leave dx or dy as it was, so the rectangle is slid into the view rather than cut at its edge. The far side is handled properly: the example in the comment has x=95 with dx=10 becoming dx=5 in a 100-pixel-wide view. Callers pass corners such as x - xpad and y - ypad, so a point near the left or bottom edge can probably produce a negative corner easily.

Take x=-10 with dx=30 in that 100-pixel view. Only columns 0 to 19 are really covered, yet today x becomes 0, dx stays 30, and columns 0 to 29 count as occupied. The query has the same flaw: with its stride of 3 it samples up to column 27, so it can report a clash with something the label never touches. Adding the negative x to dx before zeroing x gives dx=20, so marking stops at column 19 and sampling at column 18. The same holds for y and dy.

A region wholly outside needs care. With x=-40 and dx=30 the present lines occupy columns 0 to 29, although nothing is on screen. Shortening alone would leave dx=-10 in markRegion, and BitSet.set rejects an end below its start. I therefore extend the existing early return to regions that end at or before 0. The query needs no such check, since a negative extent just gives its sampling loops nothing to visit and it answers false. I prefer this to having callers trim their rectangles, because clipping already lives in these two methods and both must agree on the area.

Regions with non-negative corners and ordinary positive sizes keep their results. A test should mark x=-10, dx=30 and pin that column 19 is set and column 20 is clear, then repeat that vertically. It should also check that a region wholly off the left or bottom marks nothing and is reported unmarked even when the edge pixels are occupied.

@@ -223,20 +223,25 @@
     /**
      * Clipping example for a 100x80 view: x=95 with dx=10 becomes dx=5, so bits 95 to 99 of each
      * row are set, because BitSet.set takes an exclusive end index. An x beyond viewWidth returns
-     * at once.
+     * at once. On the other side, x=-10 with dx=30 becomes x=0 with dx=20, and a region that ends
+     * at or before 0 returns at once as well.
      */
     void markRegion(int x, int y, int dx, int dy) {
         //Mark as visible the screen region from the corner x,y to the corner x+dx,y+dy
 
-        if ((x > viewWidth) || (y > viewHeight)) {
+        if ((x > viewWidth) || (y > viewHeight)
+                || (x + dx <= 0) || (y + dy <= 0)) {
             return;
         }
 
+        // x and y are negative here, so adding them cuts off the part outside the view
         if (x < 0) {
+            dx += x;
             x = 0;
         }
 
         if (y < 0) {
+            dy += y;
             y = 0;
         }
 
@@ -256,17 +261,21 @@
     /**
      * Returns on the first set bit it samples, and the region is clipped to the view as in
      * markRegion. Because of the 3-pixel stride, a region up to 3 pixels wide and tall checks only
-     * its top-left pixel.
+     * its top-left pixel. A region wholly outside the view has nothing to sample and counts as
+     * unmarked.
      */
     boolean isRegionMarked(int x, int y, int dx, int dy, int step) {
         // only every third pixel in each direction is sampled; the step argument is not used
         int sampleStep = 3;
 
+        // the extent shrinks by the part outside the view, as in markRegion
         if (x < 0) {
+            dx += x;
             x = 0;
         }
 
         if (y < 0) {
+            dy += y;
             y = 0;
         }
 
